The field-mapping routine decides twice, in two separate loops, which properties count as ordinary. Both loops skip the version property and the ID property, so a change to that rule has to be made in two places, and they can drift apart. The ordinary properties should be chosen once and then mapped, with the same mapField calls, in the same order, with the same results.

mapAllFields walks the property set twice. The first pass looks at each PropertyDescriptor. It calls enableVersionChecking when the name equals versionID, skips the name when it equals databaseID, and otherwise adds the name to propertyObjects. The second pass starts a fresh iterator over the same properties. It repeats the two name comparisons and calls mapField for whatever is left. The second pass only repeats a filter the first pass has already applied. It cannot be folded into the first, because every mapField call must see the complete propertyObjects set. The weakness is that the skip rule is written twice. If someone later changes what counts as the ID, say, and misses one loop, the name set and the set of mapped fields stop matching.

I will keep the two-pass structure and make the first pass also record the members it accepts, in a List, at the point where it adds their names to propertyObjects. The second pass then iterates that list and calls mapField on each entry without checking anything again. I considered a small predicate helper shared by both loops. It would still leave two loops with two checks each, and the first loop needs the version branch anyway because of the hook. A second collection holding exactly the chosen members removes the repeated decision. The list is an ArrayList filled in the first pass's iteration order, which is the order a new iterator over the same set gives. The mapField calls therefore keep their order too. That needs imports for ArrayList and List.

Now the edge cases. versionID and databaseID may be null. memberName.equals(null) is false, so nothing is skipped for them, and the list holds every non-version, non-ID member, just as the old second loop mapped. A serial ID sets databaseID to null before the loops, so the ID property still ends up in the list and gets mapped. When the version is not among the properties, the fallback builds a PersistentPropertyDescriptor from the declared field and adds its name to propertyObjects. It does not go into the list, which matches the old second loop: it never saw that descriptor because it iterated properties. hasFields and the return value are untouched.

Here is an example with properties id, version and name, versionID "version", and an embedded ID "id". Today the first pass calls the version hook for version, skips id and collects {name}, and the second pass calls mapField for name only. With the new lines the first pass does the same and the list holds the name descriptor, so the second pass calls mapField for name only, with propertyObjects {name}. If the ID is serial instead, both versions collect {id, name} and call mapField for id and for name.

A test should pin down that, for a subclass recording its generateField and enableVersionChecking calls, the sequence of mapped property names and the name set passed in are identical for the version-present, version-from-field, embedded-ID and serial-ID cases.

@@ -15,10 +15,12 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -329,6 +331,8 @@
 
     iterator = properties.iterator();
 
+    // Members that are neither the version nor the ID, in iteration order; mapped in the second pass.
+    List regularMembers = new ArrayList(properties.size());
     String memberName;
     while (iterator.hasNext()) {
       member = (PropertyDescriptor)iterator.next();
@@ -347,7 +351,7 @@
       }
 
       propertyObjects.add(memberName);
-      
+      regularMembers.add(member);
     }
 
     // The version is named but no property carries it, so it is taken from a declared field.
@@ -361,20 +365,10 @@
       enableVersionChecking(member, propertyObjects, setMethods);
     }
 
-    iterator = properties.iterator();
+    iterator = regularMembers.iterator();
 
     while (iterator.hasNext()) {
       member = (PropertyDescriptor)iterator.next();
-      String name = member.getName();
-
-      if (name.equals(versionID)) {
-        continue;
-      }
-
-      if (name.equals(databaseID)) {
-        continue;
-      }
-
       mapField(member, propertyObjects, setMethods);
     }
 
